On the map, a station's lines and directions share one marker, but tapping its info window always opens predictions for the nearest line and direction. The others cannot be reached from that marker, so a rider who wants the opposite direction has to look elsewhere. Tapping a station's info window should let the rider choose among all its lines and directions, or cancel, and then open that one. Up must still return to the map. If the screen is recreated while the rider is choosing, the choice should still be there, with its station selected. Markers for a single stop should open directly, as today.

The gap sits in `openStop`. For a `PointItem` it takes the one stop the marker stands for, which is right. For a `ClusterItem` it takes `item.stops.first().stop` and starts predictions for that. The comment above it says as much: of a station, its nearest line and direction. Everything after the first entry is held by the marker but never offered to the rider.

That matters because of what a cluster is here. The comment on `showStops` says a station's lines and directions share one marker, since there is one marker per stop id. The entries therefore belong to the same place, and being nearest says little about which one the rider wants. Between two directions of one line, distance is close to an arbitrary tie-breaker.

Take a station whose stops are, in order, Red North, Red South and Brown North. Under the present lines, a tap on the info window runs the `ClusterItem` branch, `first()` gives Red North, and `StartPredictions` is executed for it. A second tap does the same. No sequence of taps on that marker gives Red South or Brown North.

With the new lines the same tap shows a dialog titled with the station's name and three entries: "Red - North", "Red - South" and "Brown - North", assuming `routes` and `dir` hold those words. Tapping the third gives `which` equal to 2, and `elementAt(2)` is the Brown North entry, so its predictions open. A `PointItem` goes straight to `startPredictions(item.stop)` with no dialog, which is the same stop it opens now.

I consider splitting a station into several markers instead, one per entry. They would lie on top of each other, and the tag types already express the idea of one marker holding many stops. Cycling through the entries on repeated taps is worse, because nothing would tell the rider what comes next. A plain list keeps the map as it is and puts the question at the moment it arises.

For the list I use the platform's `AlertDialog` rather than a new fragment. The choice is short, needs no layout of its own, and `setItems` closes the dialog after a tap. The cancel button takes its text from `android.R.string.cancel`, so no new string resource is needed. The entries keep the order in which the cluster holds them, so the one that opens today remains at the top.

The label joins the entry's `routes` with its `dir`. Either part could be blank, so `stopLabel` leaves out blank parts rather than printing a dangling separator. I still have to check that `dir` reads well to a rider; its name suggests a direction, but it is probably worth looking at real values. Even if two labels came out equal, the index picks the entry, so the rider gets the row that was tapped.

Starting predictions moves into `startPredictions`, used by both the direct path and the dialog. It builds the same `Stop.get(...)` from the same five fields and passes `Origin.MAP`, so Up from predictions leads back here whichever way the stop was reached. A test already asserts that going up starts `MapActivity`, and that must keep holding for a chosen entry as well as a single stop.

A dialog brings a lifetime that the direct start does not have. If the activity is destroyed while the dialog shows, its window would leak, so `onDestroy` dismisses it. That alone would make a rotation silently drop the question, which is annoying on a screen people turn while walking. I therefore keep the station's stop id in `openStationId`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

Reopening cannot happen in `onCreate`, because the markers do not exist yet at that point. The right moment is in `showStops`, once a marker has its tag. If the new marker is a cluster with the remembered id, I select it, show its info window and open the dialog, so that cancelling leaves the rider with the station they were looking at. I save the id as text through `toString()`, and compare it the same way, so the saved form does not depend on the type of `stopId`.

The remembered id must not linger. After a recreation the station may no longer be among the stops, for instance if the rider has moved. Once all markers are placed and no dialog is open, I clear `openStationId`; otherwise a later recreation could bring up a question the rider had long forgotten. If a second rotation comes before the stops arrive, the id is still in the field and is saved again, which is what I want.

The order of events around dismissal needs care. Android delivers the dismiss listener through a message, not inside `dismiss()` itself. The listener sets both fields to null, so a second dialog opened in the meantime would have its reference wiped by the first one's listener. `chooseStop` returns at once while `stationDialog` is set, which also covers two quick taps on the info window. On destruction the state has already been saved before the dialog is dismissed, so clearing the field afterwards loses nothing.

Outside the class little should change. `BaseFragmentActivity` starts this screen by class through an intent, and neither the class nor what it expects at start changes. A first launch has no saved state, so `openStationId` is null and no dialog can appear by itself.

A test should pin down four things. A station with three entries shows three rows in the stored order, and tapping the last one starts predictions for that entry and not the first. Cancelling starts nothing. A single stop starts predictions with no dialog. Recreating the activity with the dialog open shows it again with the same station selected, while recreating it after a cancel, or with the station gone from the stops, shows none.

@@ -1,5 +1,6 @@
 package com.elvaza.cta.feature.map
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import base.BaseActivity
@@ -59,12 +60,24 @@
      */
     private val markers = mutableSetOf<Marker>()
 
+    /**
+     * The chooser of a station's lines and directions, while it is open.
+     */
+    private var stationDialog: AlertDialog? = null
+
+    /**
+     * The stop id of the station whose chooser is open, or is to open again once the markers of a
+     * recreated activity are there.
+     */
+    private var openStationId: String? = null
+
     private val viewModel: MapViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityMapBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        openStationId = savedInstanceState?.getString(STATE_STATION)
 
         launchInLifecycle(this) {
             // The stops near the last location; none without a location.
@@ -74,10 +87,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a chooser is open or still waits for its marker.
+        outState.putString(STATE_STATION, openStationId)
+    }
+
     /**
      * One marker per stop id (a station's lines and directions share one), tagged with its
      * MarkerItem, unless the map has its markers already. A tap on a marker selects it; a tap on
-     * its info window opens the stop.
+     * its info window opens the stop, or the chooser of a station. A chooser that was open when
+     * the activity was recreated opens again.
      */
     private fun showStops(map: GoogleMap, stops: List<NearbyStop>) {
         if (markers.isNotEmpty()) return
@@ -99,19 +119,58 @@
             ) ?: continue
             marker.tag = item
             markers += marker
-        }
-    }
-
-    /**
-     * Opens the predictions of the marker's stop (of a station, its nearest line and direction)
-     * with origin MAP, so that Up returns here.
+            if (item is ClusterItem && stop.stop.stopId.toString() == openStationId) {
+                // Put the map back as it was behind the chooser.
+                selectMarker(marker)
+                marker.showInfoWindow()
+                chooseStop(item)
+            }
+        }
+        // The station may not be among the stops any more, so do not keep waiting for it.
+        if (stationDialog == null) openStationId = null
+    }
+
+    /**
+     * Opens the predictions of the marker's stop. A station has several lines and directions, so
+     * there the rider chooses one first.
      */
     private fun openStop(marker: Marker) {
-        val stop = when (val item = getMarkerItem(marker)) {
-            is PointItem -> item.stop.stop
-            is ClusterItem -> item.stops.first().stop
+        when (val item = getMarkerItem(marker)) {
+            is PointItem -> startPredictions(item.stop)
+            is ClusterItem -> chooseStop(item)
             else -> return
         }
+    }
+
+    /**
+     * Lists the station's lines and directions in the order of its stops, and opens the
+     * predictions of the one tapped. Does nothing while a chooser is open already.
+     */
+    private fun chooseStop(station: ClusterItem) {
+        // The dismiss listener runs later than the dismissal, so a second dialog must not open
+        // before the first one has been cleared.
+        if (stationDialog != null) return
+        val stops = station.stops
+        val nearest = stops.first().stop
+        openStationId = nearest.stopId.toString()
+        stationDialog = AlertDialog.Builder(this)
+            .setTitle(nearest.name)
+            .setItems(stops.map { stopLabel(it) }.toTypedArray()) { _, which ->
+                startPredictions(stops.elementAt(which))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                stationDialog = null
+                openStationId = null
+            }
+            .show()
+    }
+
+    /**
+     * Opens the predictions of one line and direction with origin MAP, so that Up returns here.
+     */
+    private fun startPredictions(nearby: NearbyStop) {
+        val stop = nearby.stop
         StartPredictions(this, Stop.get(stop.route, stop.dir, stop.trDr, stop.stopId, stop.name), Origin.MAP).execute()
     }
 
@@ -120,6 +179,8 @@
         // The view model outlives the activity, so clear the selection or it would refer to a
         // marker from a destroyed map.
         viewModel.selectedItem.value = null
+        // An open dialog would leak its window; the saved state already holds its station.
+        stationDialog?.dismiss()
     }
 
     fun selectMarker(marker: Marker?) {
@@ -174,6 +235,22 @@
 
     companion object {
         /**
+         * Saved state: the stop id of the station whose chooser is open.
+         */
+        private const val STATE_STATION = "station"
+
+        /**
+         * Names one line and direction of a station: its routes, then its direction. A blank part
+         * is left out together with its separator.
+         */
+        private fun stopLabel(nearby: NearbyStop): String {
+            return listOfNotNull(nearby.routes.joinToString(", "), nearby.stop.dir)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        }
+
+        /**
          * The tag is untyped, so a null or foreign tag gives null instead of throwing.
          */
         private fun getMarkerItem(marker: Marker): MarkerItem? {
